Measurement values and complaint durations in the pre-case extra data arrive as text ("70", "3"), and the class comments tell every caller to parse them first. Today each screen that wants a weight or a duration has to walk basic_info itself, guard against a null list and null entries, and write its own tolerant number parsing. The model should offer a safe way to find a basic measurement by name and to read it, or a complaint's duration value, as a number. Missing, blank or non-numeric text should come back as "no value" rather than an exception. Stored strings and the JSON shape must not change.

The bean is a plain holder filled from the pre_case_extra JSON: getExtra on the pre-case bean passes that text through JsonHelper.fromJsonClass and hands back this object. Numbers that matter clinically are kept as strings. BasicInfoBean stores name, unit and value as three strings, and its comment says a value such as "70" must be parsed by the caller before any arithmetic. ChiefComplaintStructuredBean does the same with time_value, whose comment says a reader must parse it before comparing or adding durations. MedicalInfoBean exposes basic_info only as a raw list, which the comment on the three list fields says stays null until set and must be null-checked before iterating.

The result is that every consumer who wants, say, a body weight repeats the same steps. It null-checks getBasic_info, loops, compares names, null-checks the entry, reads getValue, then wraps Double.parseDouble in a try/catch because the server text may be empty or free-form. The class already documents the problem in three separate comments without solving it. The class owns the shape of this data, so it is the natural home for reading it numerically.

I want to keep the stored fields exactly as they are. Changing value or time_value to double looks tempting, but it would alter the setter signatures other code may call. It would also make a single non-numeric value such as "70kg" or "unknown" break the parse of the whole extra payload, because a field-typed number would reject it. The strings stay and remain the source of truth, and getValue and getTime_value keep returning exactly what was stored. The new behaviour is purely additive and read-only.

One shared parsing routine goes at the end of the outer class as a private static method, parseNumber(String). The nested static classes can call a private static member of their enclosing class by its simple name, so BasicInfoBean and ChiefComplaintStructuredBean both use it without duplicating the logic. It returns a boxed Double. Null, blank and unparseable text all map to null. I deliberately do not use a primitive with a zero default, because visiting_status already shows how a primitive makes 0 indistinguishable from "never set". The helper trims the text, returns null on empty, calls Double.parseDouble, and catches NumberFormatException.

Double.parseDouble accepts "NaN" and "Infinity". A measurement that reads as either is meaningless to a caller doing arithmetic, so the helper treats a NaN or infinite result as no value too. parseDouble also accepts forms like "1e2", a trailing "d" or "f", and hex floating literals. I accept that. Such inputs are unlikely from this server, and rejecting them would mean a hand-written grammar for little gain. A comma decimal such as "36,5" or a value with the unit glued on such as "70kg" is not a Java number, so it yields null rather than a guess. The caller can still fall back to getValue for display.

On naming: I avoid the get prefix for every new method. The comments in this file suggest the JSON helper fills fields directly, but the same object might also be serialised by a bean-style mapper somewhere. A getNumericValue method would then probably show up as an extra numericValue property in output and change the wire shape. Names like valueAsNumber, timeValueAsNumber, findBasicInfo and basicInfoNumber are not bean accessors under either convention, so the serialised form stays exactly the fields it has today.

BasicInfoBean gains valueAsNumber(), placed after setValue. Its class comment no longer says the caller must parse value. It now says value is text and valueAsNumber offers the parsed form, returning null when value is unset, blank or not numeric. ChiefComplaintStructuredBean gains timeValueAsNumber() after getTime_value. The comment on time_value changes in the same way: it is still text paired with time_unit, but timeValueAsNumber gives it as a number. I do not convert units. time_unit is free text here with no documented vocabulary, so turning "3" plus a unit into days or hours would invent meaning the model does not have.

MedicalInfoBean gains findBasicInfo(String name). It returns null for a null name or an unset basic_info list, skips null entries, and returns the first entry whose getName equals the argument. Matching is exact and case-sensitive. Case-folding or trimming names would be a guess about server data, and the caller can still iterate getBasic_info if it needs looser matching. First match wins, which keeps the result deterministic if the server ever repeats a name. On top of it sits basicInfoNumber(String name). It combines the lookup with valueAsNumber and returns null both for a missing entry and for a non-numeric value, which covers the common case of pulling one measurement in one call.

The comment on the three list fields is still true for the raw getters, so I keep it and add that findBasicInfo does the null check itself. The file header also says every type here is a passive holder with no logic. That stops being true, so it will say the types are passive holders apart from a few read-only helpers that turn numeric text into numbers.

Take a basic_info list holding one entry with name "weight", unit "kg" and value "70". Today getValue returns "70" and nothing else is available. With the new lines, findBasicInfo("weight") returns that entry, its valueAsNumber returns 70.0, and basicInfoNumber("weight") returns 70.0, while getValue still returns "70". If the same entry's value were " 70.5 ", the helper trims it and returns 70.5. If it were "70kg", valueAsNumber and basicInfoNumber both return null and getValue returns "70kg" unchanged.

Take a complaint whose time_value is "3" and time_unit is the server's unit string. getTime_value returns "3" as before, and timeValueAsNumber returns 3.0. If time_value is "" or was never set, timeValueAsNumber returns null instead of throwing. If basic_info itself was never filled, getBasic_info still returns null as it does today, while findBasicInfo("weight") and basicInfoNumber("weight") return null without a NullPointerException.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The JSON mapping is untouched because only methods are added, and the deserialisation through fromJsonClass on the pre-case bean gets the same object as before. The only visible differences for callers are the new public methods on MedicalInfoBean, BasicInfoBean and ChiefComplaintStructuredBean. The private helper is not reachable from outside.

A test should pin down the following. "70" gives 70.0. Leading and trailing spaces are tolerated. null, "", blank, "70kg", "36,5", "NaN" and "Infinity" all give null. findBasicInfo returns null for a null list, a null name and a missing name, skips a null entry in the list, is case-sensitive, and returns the first of two entries sharing a name. basicInfoNumber returns null both when the entry is absent and when its value is non-numeric. The string getters must keep returning the stored text unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the structured content of a pre-case record: a list of file URLs, a block of medical
  * information and a structured report, which QuestionInfoPreCaseBean.getExtra fills by parsing its
- * extra JSON text. Every type here is a passive holder with no logic, and the nesting follows the
- * JSON shape. MedicalInfoBean carries history strings, loosely typed Object fields and lists of
+ * extra JSON text. Every type here is a passive holder apart from a few read-only helpers that turn
+ * numeric text into numbers, and the nesting follows the JSON shape. MedicalInfoBean carries
+ * history strings, loosely typed Object fields and lists of
  * allergies, basic measurements and chief symptoms. ReportStructuredBean carries structured chief
  * complaints along with a past-medication list of open element type.
  */
@@ -92,7 +93,7 @@
         private int visiting_status;
         /**
          * The three list fields have no default and stay null until set, so callers must check for
-         * null before iterating.
+         * null before iterating. findBasicInfo and basicInfoNumber do that check themselves.
          */
         private List<AllergiesStructuredBean> allergies_structured;
         private List<BasicInfoBean> basic_info;
@@ -104,6 +105,31 @@
 
         public List<BasicInfoBean> getBasic_info() {
             return basic_info;
+        }
+
+        /**
+         * Returns the first basic_info entry whose name equals the given name exactly, or null
+         * when the name is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public BasicInfoBean findBasicInfo(String name) {
+            if (basic_info == null || name == null) {
+                return null;
+            }
+            for (BasicInfoBean info : basic_info) {
+                if (info != null && name.equals(info.getName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric value of the named basic_info entry, or null when there is no such
+         * entry or its value is unset, blank or not a plain number.
+         */
+        public Double basicInfoNumber(String name) {
+            BasicInfoBean info = findBasicInfo(name);
+            return info == null ? null : info.valueAsNumber();
         }
 
         public Object getBear_history() {
@@ -366,8 +392,9 @@
         }
 
         /**
-         * One named measurement whose value and unit are separate strings. Because value is text,
-         * a number such as "70" must be parsed by the caller before any arithmetic.
+         * One named measurement whose value and unit are separate strings. value stays text as
+         * stored; valueAsNumber gives it as a number, such as 70.0 for "70", or null when it is
+         * not numeric.
          */
         public static class BasicInfoBean {
 
@@ -397,6 +424,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns value as a number, or null when value is unset, blank or not numeric; the
+             * text itself is left untouched and getValue still returns it as stored.
+             */
+            public Double valueAsNumber() {
+                return parseNumber(value);
             }
         }
     }
@@ -440,8 +475,8 @@
             private String symptom;
             private String time_unit;
             /**
-             * Paired with time_unit and kept as text, so a reader must parse it before comparing
-             * or adding durations.
+             * Paired with time_unit and kept as text; timeValueAsNumber gives it as a number for
+             * comparing or adding durations, without converting between units.
              */
             private String time_value;
 
@@ -463,6 +498,14 @@
 
             public String getTime_value() {
                 return time_value;
+            }
+
+            /**
+             * Returns time_value as a number, or null when it is unset, blank or not numeric. The
+             * unit in time_unit is not applied.
+             */
+            public Double timeValueAsNumber() {
+                return parseNumber(time_value);
             }
 
             public void setAccompanied_symptoms(String accompanied_symptoms) {
@@ -503,4 +546,27 @@
             this.file_url = file_url;
         }
     }
+
+    /**
+     * Parses numeric text such as "70" or " 36.5 ", returning null when the text is null, blank,
+     * not a number, or parses to NaN or infinity, so the text fields never need to change type.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
